The import dialog for function modules repeats itself where it is put together. The panel above the table and the one below it are built by two nearly identical methods, and the upper one passes a border position to a flow layout that has no use for it. The table's single column title lives in a mutable array that is filled only when the columns are requested, so building a row silently depends on that having happened first. Please simplify this so each thing is stated once and rows no longer depend on call order. The dialog must look and behave as it does now.

The dialog is a border layout with a button panel on top, the table in the middle and another button panel at the bottom. The two button panels come from getNorthPanel and getSouthButtonPanel. Both create a VCIJPanel, give it a FlowLayout, add exactly one button and return it. The only real input is which button goes in, so this is one method written twice, and any later adjustment to spacing or alignment has to be made in both.

The two copies have also drifted in a misleading way. The upper one adds btnSelect with BorderLayout.CENTER although the panel has just been given a FlowLayout. FlowLayout ignores such a constraint, so the button sits where the flow puts it, but a reader may well believe that the border position matters. The lower one adds btnSave without any constraint. A plain add is the honest form for both, and it yields the same placement.

I therefore want one private helper, createButtonPanel, that takes the button. init then says directly that btnSelect goes north and btnSave goes south, which is easier to follow than two method names that hide the button. I do not want to generalise it to several buttons: each panel holds one today, and a variable argument list would serve nobody yet.

The lower method has one extra step, btnSave.setEnabled(true). It does not belong in a helper that knows nothing about saving. A Swing button starts enabled, so the call looks redundant, but the button is reachable through getBtnSave, and code that disabled it before calling init gets it enabled again today. I keep the call and move it into init, just before the south panel is added. The order relative to adding the button to its panel makes no difference to the resulting state.

The second awkward spot is the data provider. It has a field strs that starts as null, getSpecialColumns allocates a one-element array into it, and getNewRowNode loops over that array to set the file name under each title. With one column the loop always runs once, so it is only a roundabout way of reading back the title. Worse, the row method works only if the column method has run on the same provider before it. The table panel probably does ask for columns first, which would be why this goes unnoticed, but nothing in the provider enforces it.

A constant for the title removes both the state and the loop. For a file whose path ends in modules.xls, the present code, after getSpecialColumns has run, sets the property 文件 to modules.xls; the new code sets the same property to the same value. If getNewRowNode is called first, the present loop hits the null array and throws a NullPointerException, while the new code returns the filled row. That is the only difference in outcome, and it turns a failure into the expected result.

I considered merely initialising strs where it is declared. That would cure the ordering problem but leave the loop, and it would hand the same mutable array to whoever asks for the columns. getSpecialColumns currently builds a fresh array on each call, so I keep doing that and return a new one around the constant. The constant can live inside the inner class, because a static final String with a literal value is permitted there even in older Java versions.

Callers should need no adjustment. The listener compares action commands from the button getters, and an existing test puts a file into the list and clicks the save button after init; neither touches the private panel methods. A focused test should call init and check that both buttons have a parent panel with a FlowLayout and that btnSave is enabled, even if it was disabled beforehand. For the provider it should build a row from a file before asking for columns and expect the bare file name under 文件, then check that getSpecialColumns returns exactly that one title.

@@ -57,16 +57,23 @@
 	{
 		this.setTitle("功能模块管理导入");
 		this.setLayout(new BorderLayout());
-		this.add(getNorthPanel(), BorderLayout.NORTH);
+		this.add(createButtonPanel(btnSelect), BorderLayout.NORTH);
 		this.add(new VCIJScrollPane(getCenterPanel()), BorderLayout.CENTER);
-		this.add(getSouthButtonPanel(), BorderLayout.SOUTH);
+		btnSave.setEnabled(true);
+		this.add(createButtonPanel(btnSave), BorderLayout.SOUTH);
 	}
 
-	private VCIJPanel getNorthPanel()
+	/**
+	 * 只含一个按钮的面板，上方和下方共用
+	 * 
+	 * @param button 面板中的按钮
+	 * @return
+	 */
+	private VCIJPanel createButtonPanel(VCIJButton button)
 	{
 		VCIJPanel pal = new VCIJPanel();
 		pal.setLayout(new FlowLayout());
-		pal.add(btnSelect, BorderLayout.CENTER);
+		pal.add(button);
 		return pal;
 	}
 
@@ -87,20 +94,6 @@
 		tablePanel.setShowExport(false);
 		tablePanel.buildTablePanel();
 		return tablePanel;
-	}
-
-	/**
-	 * 下方按钮
-	 * 
-	 * @return
-	 */
-	private VCIJPanel getSouthButtonPanel()
-	{
-		VCIJPanel pal = new VCIJPanel();
-		pal.setLayout(new FlowLayout());
-		pal.add(this.btnSave);
-		btnSave.setEnabled(true);
-		return pal;
 	}
 	
 	/**
@@ -132,21 +125,20 @@
 			return total;
 		}
 
-		String[] strs = null;
+		//唯一的显示列
+		private static final String FILE_COLUMN = "文件";
+
 		//显示列
 		public String[] getSpecialColumns()
 		{
-			strs=new String[1];
-			strs[0]="文件";			
-			return strs;
+			return new String[] { FILE_COLUMN };
 		}
 
 		@Override
 		public VCIJTableNode<File> getNewRowNode(File file)
 		{
 			VCIJTableNode<File> node = new VCIJTableNode<File>(file);
-			for (String f : strs)
-				node.setPropertyValue(f, file.getName());
+			node.setPropertyValue(FILE_COLUMN, file.getName());
 			return node;
 		}
 
